Re-applying an ACL template to a switch goes wrong when rule indexes do not run 1, 2, 3 without a gap. Which rules get deleted, added or updated is decided from how many rules each side has, so a numbering gap leaves stale rules on the switch, misses new ones, or stops on a rule that is not there. After re-applying, the config should hold exactly the rule indexes the template holds, each with the template's values. Templates and configs numbered from 1 without gaps must behave as they do today.

The method that re-synchronizes a config reads the rules under the config and the rules under the template, and stores each set in a map keyed by ruleIndex. That is the right preparation, because the index is what identifies a rule within its list. The trouble is that the steps after it barely use those keys. They compare the sizes of the two lists and then look up position plus one, which equals a rule's index only when both sides are numbered from 1 with no gap.

The simplest failure is an empty config and a template whose only rule has index 5. The template has one rule and the config none, so the adding step runs once with i at 0 and asks the template map for key 1. Nothing is stored there, so sourceRule is null and the call to createInstanceForContainer on it throws a NullPointerException. The rule with index 5 is never looked at, although it is the only one that matters.

A second case has equal counts. Take configs at 1, 2 and 4 and template rules at 1, 2 and 3. Neither size comparison is true, so nothing is deleted and nothing is added. The synchronizing loop then runs for keys 1, 2 and 3, and at key 3 it finds a template rule but no config, so a null target goes to copyForUpdate. I expect that to fail there. Whatever it does with the null, rule 4 is still on the config and rule 3 has not been created as a child of it.

Unequal counts are no safer. With configs at 1, 3 and 4 and template rules at 1 and 2, the deleting loop runs once, for key 3. Config 4 is just as foreign to the template and survives. The loop after it then wants config 2, which does not exist. So the size difference can be wrong about how many rules to remove as well as about which ones.

The cause is therefore one assumption made three times: that a count says which indexes are present. I want each step to ask the maps directly. A config rule whose index the template lacks is deleted, a template rule whose index the config lacks is built and added, and an index found on both sides is copied across and updated. These three groups do not overlap and together cover every key, so there is no leftover case and no lookup whose result can be null without being tested.

With that, the empty config and the template rule at 5 give one addition, for index 5. Configs 1, 2 and 4 against template rules 1, 2 and 3 give a deletion of 4, an addition of 3 and updates of 1 and 2. Configs 1, 3 and 4 against 1 and 2 give deletions of 3 and 4, an addition of 2 and an update of 1. In each of them the config ends with the template's indexes and nothing else.

I considered putting null checks around the existing lookups instead. That would stop the exception, but it would turn a loud failure into a quiet one: in the equal-count example rule 3 would be skipped and rule 4 would stay, and the apply would look fine. Renumbering both sides to close the gaps is another option, but an index is data that the user can see and it probably decides the order in which rules are evaluated, so re-applying should not rewrite it.

The order of work deserves care, since every step goes through the configuration service. Today the deletions come first, then the additions, then the updates, and each loop climbs from low to high. I keep that sequence, which also means room is freed before new rules arrive. A plain hash map makes no promise about iteration order, so once I iterate over the maps themselves I want them sorted by key. A TreeMap gives ascending index order, and its keys are never null because each is built from the rule's own index.

For gap-free numbering the outcome has to be identical. With five configs numbered 1 to 5 and three template rules numbered 1 to 3, the present lines delete 4 and 5 and then update 1, 2 and 3. Testing for the key selects the same two for deletion and the same three for update, in the same order. With the counts reversed, the present lines add 4 and 5 and update 1 to 3, and so will the new ones.

The switch is taken from the config's parent only when something has to be added. I keep that property by fetching it inside the branch that adds a rule, so a re-apply that adds nothing still does not ask for it. The cost is one getParent call per added rule instead of one for all of them, which I accept. The service calls stay the same ones, so the ObjectNotFoundException handler that follows still has its purpose, and the exceptions the method can raise do not widen.

One limit remains. If two rules under the same config ever shared an index, the map would keep only the last one read, as it does now, and the other would be left alone. The index probably belongs to a rule's key, so this should not arise, and I do not try to settle it here. The comment at the top of the method, which says that only indexes counting up from 1 are reached, becomes false and has to describe the matching by index instead.

Tests should pin the three gapped examples by checking the resulting set of indexes and the copied values, not merely that no exception appears. The existing route matters too: web actions add, update and delete template rules and also apply the template, so a gap-free shrink from five rules to three and a growth from three to five should each be checked for the same deletions, additions and updates as before. A template with no rules at all is worth one more case, since every config rule must then go, whatever its index.

@@ -34,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class models an ACL Template object. Applying the template
@@ -331,59 +332,56 @@
 
     protected void reApplyTemplateToInstance(TemplateInstance objectInstance) throws InternalException {
         // The superclass copies the ACL-level fields, and this override then lines up the rules.
-        // Rules on the switch and in the template are each keyed by ruleIndex. The steps below
-        // look up keys i + 1, so they reach rules whose indexes count up from 1.
+        // Rules on the switch and in the template are each keyed by ruleIndex and matched by that
+        // key, so the indexes may have gaps and need not start at 1. The maps are sorted, which
+        // makes every step below run in ascending index order.
         super.reApplyTemplateToInstance(objectInstance);
         ConfigurationService cs = ConfigurationService.getInstance();
         try {
             List rules = cs.getChildrenObjects(objectInstance, AclRuleConfig.class.getSimpleName());
-            HashMap rulesHashMap = new HashMap();
+            Map<Integer, AclRuleConfig> rulesByIndex = new TreeMap<Integer, AclRuleConfig>();
             for (int i = 0; i < rules.size(); i++) {
                 AclRuleConfig rule = (AclRuleConfig) rules.get(i);
-                rulesHashMap.put(new Integer(rule.getRuleIndex()), rule);
+                rulesByIndex.put(new Integer(rule.getRuleIndex()), rule);
             }
             // Now generate rule instances based on the rule templates
             List rulesTemplates = cs.getChildrenObjects(this, AclRuleTemplate.class.getSimpleName());
-            HashMap rulesTemplatesHashMap = new HashMap();
+            Map<Integer, AclRuleTemplate> rulesTemplatesByIndex = new TreeMap<Integer, AclRuleTemplate>();
             for (int i = 0; i < rulesTemplates.size(); i++) {
                 AclRuleTemplate rule = (AclRuleTemplate) rulesTemplates.get(i);
-                rulesTemplatesHashMap.put(new Integer(rule.getRuleIndex()), rule);
-            }
-            // Unapply rules if rules instances larger than templates rules
-            if (rules.size() > rulesTemplates.size()) {
-                // Example: 5 rules on the switch and 3 in the template delete the configs keyed 4
-                // and 5.
-                for (int i = rulesTemplates.size(); i < rules.size(); i++) {
-                    cs.deleteObject((AclRuleConfig) rulesHashMap.get(new Integer(i + 1)));
-                }
-            }
-            if (rulesTemplates.size() > rules.size()) {
-                Switch sw = (Switch) objectInstance.getParent();
-                // Example: 3 rules on the switch and 5 in the template add configs built from
-                // template rules 4 and 5, parented to this config.
-                for (int i = rules.size(); i < rulesTemplates.size(); i++) {
-                    AclRuleTemplate sourceRule = (AclRuleTemplate) rulesTemplatesHashMap.get(new Integer(i + 1));
+                rulesTemplatesByIndex.put(new Integer(rule.getRuleIndex()), rule);
+            }
+            // Unapply rules whose index is not in the template
+            // Example: rules 1, 2 and 4 on the switch and rules 1, 2 and 3 in the template delete
+            // the config keyed 4.
+            for (Map.Entry<Integer, AclRuleConfig> entry : rulesByIndex.entrySet()) {
+                if (!rulesTemplatesByIndex.containsKey(entry.getKey())) {
+                    cs.deleteObject(entry.getValue());
+                }
+            }
+            // Add template rules whose index is not on the switch yet
+            // Example: the same rules add a config built from template rule 3, parented to this
+            // config.
+            for (Map.Entry<Integer, AclRuleTemplate> entry : rulesTemplatesByIndex.entrySet()) {
+                if (!rulesByIndex.containsKey(entry.getKey())) {
+                    Switch sw = (Switch) objectInstance.getParent();
+                    AclRuleTemplate sourceRule = entry.getValue();
                     AclRuleConfig targetRuleInstance = sourceRule.createInstanceForContainer(sw);
                     targetRuleInstance.setParent(objectInstance);
                     cs.addObject(targetRuleInstance);
                 }
             }
             // synchronize rules
-            int rulesSize = rules.size();
-            // Only the overlapping count is synchronized. With 5 and 3 rules, keys 1 to 3 are
-            // copied from template rule to config and updated.
-            if (rulesSize > rulesTemplates.size()) {
-                rulesSize = rulesTemplates.size();
-            }
-
-            AclRuleConfig targetRuleInstance = null;
-            for (int i = 0; i < rulesSize; i++) {
-                Integer key = new Integer(i + 1);
-                AclRuleTemplate sourceRule = (AclRuleTemplate) rulesTemplatesHashMap.get(key);
-                targetRuleInstance = (AclRuleConfig) rulesHashMap.get(key);
-                AclHelper.copyForUpdate(sourceRule,
-                        targetRuleInstance);
-                cs.updateObject(targetRuleInstance);
+            // Only indexes present on both sides are synchronized. In the example above, keys 1
+            // and 2 are copied from template rule to config and updated.
+            for (Map.Entry<Integer, AclRuleConfig> entry : rulesByIndex.entrySet()) {
+                AclRuleTemplate sourceRule = rulesTemplatesByIndex.get(entry.getKey());
+                if (sourceRule != null) {
+                    AclRuleConfig targetRuleInstance = entry.getValue();
+                    AclHelper.copyForUpdate(sourceRule,
+                            targetRuleInstance);
+                    cs.updateObject(targetRuleInstance);
+                }
             }
         } catch (ObjectNotFoundException e) {
             // Each persistence failure is logged and rethrown as InternalException COMMON-1, the
